The playlist song menu's move action only handles "move to top", "move up" and "move down". Users have no way to send a song to the bottom of a long playlist except by moving it down one place at a time. Moving the first song up or the last song down also throws an IndexOutOfBoundsException, and when that happens the menu never closes. The action should gain a "move to bottom" choice for moveKind 3. Any move that cannot change the order should close the menu quietly and not report a reorder. Other moveKind values keep their current meaning.

Today every branch of invoke copies the playlist's songs with CollectionsHelper.toArrayList, changes the copy, and passes it to onSongsReordered with the playlist id. It then sets menuState to null. Only the middle step differs between branches, yet each branch repeats the copy, the callback and the menu reset. None of the branches checks whether the move is possible. The comments on the swap branches say so plainly: move-up at index 0 and move-down at the last index throw from Collections.swap. Because the exception escapes before menuState.setValue(null), the menu stays open as well as failing.

The missing piece is a move to the bottom. moveKind 0 already covers the top, and an opposite move is the obvious companion for long playlists. I give it the value 3. The file's header says any value other than 0 and 1 swaps with the next song, so 3 used to mean move-down. The callers that open this menu probably pass only 0, 1 and 2, which makes 3 free in practice, but that still has to be checked. Every other value, including 2, keeps the swap-with-next behaviour, and the header comment is updated to say so.

Adding a fourth branch that repeats the same four lines, each needing its own guard, would double the duplication. So I split the work. invoke builds the copy, asks a private helper, reorder, to apply moveKind in place, and calls onSongsReordered only if the helper reports a change. It then clears menuState either way. The helper first rejects an index outside 0..size-1, then checks the bound for its particular move and returns false when the song cannot move. I considered clamping the index instead, for example turning move-up at 0 into nothing by swapping with itself. That would still call onSongsReordered with an unchanged list and make the owner persist a no-op, so returning a flag is cleaner.

This has one visible effect beyond the new kind and the removed exceptions. Move-to-top at index 0 currently reports the identical list to onSongsReordered. After the change it reports nothing and just closes the menu. Move-to-bottom on the last song also reports nothing, though with moveKind 3 the present code falls into the default branch there and throws. I think that is what the owner wants, since nothing changed, and the task names it.

Here are two concrete cases with songs [a, b, c]. With moveKind 1 and index 0, the present code calls Collections.swap(list, 0, -1) and throws IndexOutOfBoundsException, and menuState keeps its value. The new code returns false from reorder, skips the callback and sets menuState to null. With moveKind 3 and index 0, the present code falls into the default branch and reports [b, a, c]. The new code removes a and appends it, reporting [b, c, a]. With moveKind 0 and index 2, both report [c, a, b], as the existing comment describes.

The edge cases are a one-song playlist, where every kind is a no-op; an empty playlist, where any index is outside the list; and a negative index, which used to throw from remove or swap and is now rejected by the first check. The helper works on a raw ArrayList like the current code, so add(remove(index)) compiles the same way the existing add(0, remove(index)) does. Since every switch branch returns, including default, no return statement is needed after the switch. Fields, the constructor and invoke's signature stay as they are.

A test should cover each kind at both ends and in the middle of a three-song list. For every impossible move it should assert that onSongsReordered is never called and that menuState ends up null. It should also confirm that moveKind 2 and any other unknown value, such as 7, still swap with the next song.

@@ -1,7 +1,8 @@
 /*
  * Performs one reorder of a saved playlist's songs, chosen by moveKind: 0 moves the song at index
- * to the top, 1 swaps it with the previous song, and any other value swaps it with the next. The
- * new list goes to onSongsReordered with the playlist id, and menuState is then set to null.
+ * to the top, 1 swaps it with the previous song, 3 moves it to the bottom, and any other value
+ * swaps it with the next. The new list goes to onSongsReordered with the playlist id only when
+ * the order actually changes; menuState is then set to null either way.
  */
 package unnamed;
 
@@ -28,34 +29,54 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList;
+        ArrayList arrayList = CollectionsHelper.toArrayList(this.playlist.getSongs());
+        // An impossible move, such as moving the first song up, just closes the menu.
+        if (reorder(arrayList)) {
+            this.onSongsReordered.invoke(this.playlist.getId(), arrayList);
+        }
+        this.menuState.setValue(null);
+        return UnitValue.INSTANCE;
+    }
+
+    // Applies moveKind to arrayList in place and returns whether the order changed.
+    private boolean reorder(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (this.index < 0 || this.index >= size) {
+            return false;
+        }
         switch (this.moveKind) {
             // Moves the song to the top of the playlist.
             case 0:
-                arrayList = CollectionsHelper.toArrayList(this.playlist.getSongs());
+                if (this.index == 0) {
+                    return false;
+                }
                 // remove returns the song it takes out, which is reinserted at 0; for [a, b, c]
                 // and index 2 the result is [c, a, b].
                 arrayList.add(0, arrayList.remove(this.index));
-                this.onSongsReordered.invoke(this.playlist.getId(), arrayList);
-                this.menuState.setValue(null);
-                return UnitValue.INSTANCE;
+                return true;
             // Swaps the song with the previous one.
             case 1:
-                arrayList = CollectionsHelper.toArrayList(this.playlist.getSongs());
-                // index must be at least 1, or the swap throws IndexOutOfBoundsException.
+                // The first song has no previous one to swap with.
+                if (this.index == 0) {
+                    return false;
+                }
                 Collections.swap(arrayList, this.index, this.index - 1);
-                this.onSongsReordered.invoke(this.playlist.getId(), arrayList);
-                this.menuState.setValue(null);
-                return UnitValue.INSTANCE;
+                return true;
+            // Moves the song to the bottom of the playlist.
+            case 3:
+                if (this.index == size - 1) {
+                    return false;
+                }
+                arrayList.add(arrayList.remove(this.index));
+                return true;
             // Swaps the song with the next one.
             default:
-                arrayList = CollectionsHelper.toArrayList(this.playlist.getSongs());
-                // index + 1 must be below the song count, or the swap throws
-                // IndexOutOfBoundsException.
+                // The last song has no next one to swap with.
+                if (this.index == size - 1) {
+                    return false;
+                }
                 Collections.swap(arrayList, this.index, this.index + 1);
-                this.onSongsReordered.invoke(this.playlist.getId(), arrayList);
-                this.menuState.setValue(null);
-                return UnitValue.INSTANCE;
+                return true;
         }
     }
 }
